The view setup in the verification-code login screen repeats itself. The user agreement and privacy policy links each spell out the same page-opening steps, and the close button and the password-login link are each looked up twice. Each of these should be stated once, so that a later change cannot reach one link and miss the other. What every tap does must stay exactly as it is.

`initView` contains two kinds of repetition. The click listeners for `userProtocolTV` and `privacyPolicyTV` each build a `Bundle`, put an int under `"protocol_type"`, and call `ARouterHelper.openPath` with `"/web/ProtocolActivity"`. Only the int differs: `ProtocolType.REGISTER.value` in one and `ProtocolType.PRIVACY.value` in the other. A comment in the first listener has to explain this, because the structure does not show it. If the route or the key changes, both listeners need the same correction, and a typo in one key would still compile.

The other repetition is at the top of the method. `closeIV` and `pswLoginTV` are each fetched with `findViewById` for the status bar margin, then fetched again to attach a listener. This costs little at run time, but the id and the view type are written twice for each view, and a reader has to compare them to see that the same view is meant.

For the links, I move the shared steps into a private method, `openProtocolPage`, which takes the protocol value as an `Int`. I could pass the `ProtocolType` itself, but the bundle only needs the number that `putInt` already receives, so an `Int` keeps the method independent of how that type is declared. The explanatory comment moves to the method, where it describes the shared route and key. For the two views at the top, I use local variables that keep their `ImageView` and `TextView` types. A loop over both views would also cover the identical `onBackPressed()` listeners, but it would widen the element type and lose the separate comments for closing the page and for password login. Those are two distinct actions that happen to do the same thing today, so I leave their listeners apart.

Tapping the user agreement link today opens `"/web/ProtocolActivity"` with a bundle whose `"protocol_type"` is `ProtocolType.REGISTER.value`. With the new method, the listener passes that same value to `openProtocolPage`, which puts it under the same key and opens the same route. The privacy link does likewise with `ProtocolType.PRIVACY.value`. A fresh `Bundle` is still created on every tap, so one tap cannot leak its value into the next. The context argument also stays the activity, because `this` inside those listener lambdas already refers to it.

The one difference in ordering is that both views at the top are now looked up before the first margin is set, instead of the second lookup following the first margin call. That should not matter, since setting a margin probably does not alter which views exist in the layout. A test worth having would tap each agreement link and check the route and the `"protocol_type"` value, since swapping the two values is the easiest mistake to make here. It could also check that `closeIV` and `pswLoginTV` both still trigger `onBackPressed()`.

@@ -46,14 +46,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        StatusBarUtils.setMarginStatusBarHeight(this, findViewById<ImageView>(R.id.closeIV))
-        StatusBarUtils.setMarginStatusBarHeight(this, findViewById<TextView>(R.id.pswLoginTV))
+        val closeIV = findViewById<ImageView>(R.id.closeIV)
+        val pswLoginTV = findViewById<TextView>(R.id.pswLoginTV)
+        StatusBarUtils.setMarginStatusBarHeight(this, closeIV)
+        StatusBarUtils.setMarginStatusBarHeight(this, pswLoginTV)
         //关闭页面
-        findViewById<ImageView>(R.id.closeIV).setOnClickListener {
+        closeIV.setOnClickListener {
             onBackPressed()
         }
 //        密码登录
-        findViewById<TextView>(R.id.pswLoginTV).setOnClickListener {
+        pswLoginTV.setOnClickListener {
             onBackPressed()
         }
 //        登录
@@ -66,17 +68,21 @@
         }
         //        用户协议
         findViewById<TextView>(R.id.userProtocolTV).setOnClickListener {
-            // Both agreement links open the same route and differ only in the protocol_type value
-            // in the bundle.
-            val bundle = Bundle()
-            bundle.putInt("protocol_type", ProtocolType.REGISTER.value)
-            ARouterHelper.openPath(this, "/web/ProtocolActivity", bundle)
+            openProtocolPage(ProtocolType.REGISTER.value)
         }
         findViewById<TextView>(R.id.privacyPolicyTV).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("protocol_type", ProtocolType.PRIVACY.value)
-            ARouterHelper.openPath(this, "/web/ProtocolActivity", bundle)
+            openProtocolPage(ProtocolType.PRIVACY.value)
         }
+    }
+
+    /**
+     * Both agreement links open the same route and differ only in the protocol_type value in the
+     * bundle.
+     */
+    private fun openProtocolPage(protocolType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("protocol_type", protocolType)
+        ARouterHelper.openPath(this, "/web/ProtocolActivity", bundle)
     }
 
     private fun getVerificationCode() {
